Six wrappers in SciShare (sendImage, sendPtt, saveRcsLocFile, readRcsLocFile, reSendFile and accept) each hand-write their own chain of `== null` tests and return a bare literal 1. The rule "a missing required String means result 1" therefore lives in six copies.

It should be stated once and shared by these wrappers. Every wrapper must keep exactly its current required arguments and return values.

Each of the six guarded wrappers has the same shape: an `if` with an or-chain of null tests, a `return 1;`, and then the call to the private native. The chains differ only in which arguments they list. sendImageNative tests receiver and fileUri. sendPttNative tests receiver and voiceUri. saveRcsLocFileNative tests fullInfo, latitude, longitude and tGps. readRcsLocFileNative tests only locationFilePath. reSendFileNative tests contentID, path and receiver. acceptNative tests rcseContentType.

The literal 1 is written six times with no name that says why it is 1. The or-chains are easy to get subtly wrong when a parameter is added. A reader also has to compare six blocks to confirm they really implement the same rule. The rule is part of this class's contract, so it deserves a single definition.

I will add a private constant for the result and a small private varargs helper that reports whether any of its arguments is null. Each guard then becomes `if (anyNull(...)) { return RESULT_NULL_ARGUMENT; }`, listing the same arguments it lists today. I place the helper directly after sendImageNative, its first user, rather than in the constant block. It belongs with the wrapper logic, not with the public protocol codes.

I considered a wrapper that takes the native call as a lambda and runs it only if the arguments are non-null. That would hide which native method each wrapper calls, and the file's style is plain direct calls, so I rejected it. Both new members are private, so no caller and no JNI symbol is affected. The private native declarations stay exactly as they are, because their names and signatures bind to the native library.

The edge cases concern which arguments are included. The sets must stay as they are now, not grow to "all Strings". saveRcsLocFileNative must still let locationFilePath and tFullInfo through as null. reSendFileNative must still forward a null txId. Single-argument guards such as anyNull(locationFilePath) and anyNull(rcseContentType) resolve cleanly to the varargs form. A String is not an Object[], so no argument is mistaken for the array itself.

The comments that describe these guards still hold: they say a null required argument returns 1, and it still does.

For example, sendImageNative(null, 5, path, ids) returns 1 today without touching ids. With the helper, anyNull(null, path) is true, so it returns RESULT_NULL_ARGUMENT, which is 1, and ids is untouched. saveRcsLocFileNative(null, "a", "b", "c", "d", null) reaches the native call today. It still does, because anyNull("a", "b", "c", "d") is false.

A test should pin down, for each of the six wrappers, that nulling each required argument alone returns 1. It should also check that nulling a non-required argument, such as tFullInfo or txId, does not trigger the early return.

@@ -120,10 +120,23 @@
      */
     public static int sendImageNative(String receiver, long contentID, String fileUri,
              long[] txId){
-        if (receiver == null || fileUri == null) {
-            return 1;
+        if (anyNull(receiver, fileUri)) {
+            return RESULT_NULL_ARGUMENT;
         }
         return sendImage(receiver, contentID, fileUri, txId);
+    }
+
+    /** Result of the guarded wrappers when a required argument is null; native code is skipped. */
+    private static final int RESULT_NULL_ARGUMENT = 1;
+
+    /** Tells whether any of the given required arguments is null. */
+    private static boolean anyNull(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,8 +179,8 @@
     public static int sendPttNative(String receiver,  long msgId, String voiceUri, long duration, long[] txId){
         // Same guard as sendImageNative: a null receiver or voiceUri returns 1 and skips the
         // native call. duration has no range check, so zero or negative values reach native code.
-        if (receiver == null || voiceUri == null) {
-            return 1;
+        if (anyNull(receiver, voiceUri)) {
+            return RESULT_NULL_ARGUMENT;
         }
         return sendPtt(receiver, msgId, voiceUri, duration, txId);
     }
@@ -180,8 +193,8 @@
         // Only four of the six Strings are required. A null fullInfo, latitude, longitude or tGps
         // returns 1, while locationFilePath and tFullInfo may still be null when native code is
         // called.
-        if (fullInfo == null || latitude == null || longitude == null || tGps == null) {
-            return 1;
+        if (anyNull(fullInfo, latitude, longitude, tGps)) {
+            return RESULT_NULL_ARGUMENT;
         }
         return saveRcsLocFile(locationFilePath, fullInfo, latitude, longitude, tGps, tFullInfo);
     }
@@ -195,8 +208,8 @@
      */
     public static int readRcsLocFileNative(String[] fullinfo, String[] latitude,
              String[] longitude, String[] tGps, String locationFilePath){
-        if (locationFilePath == null) {
-            return 1;
+        if (anyNull(locationFilePath)) {
+            return RESULT_NULL_ARGUMENT;
         }
         return readRcsLocFile(fullinfo, latitude, longitude, tGps, locationFilePath);
     }
@@ -216,8 +229,8 @@
     public static int reSendFileNative(String contentID, long m, String path, String receiver, long[] txId){
         // Only contentID, path and receiver are tested; m and txId are forwarded as given, even
         // when txId is null.
-        if (contentID == null || path == null || receiver == null) {
-            return 1;
+        if (anyNull(contentID, path, receiver)) {
+            return RESULT_NULL_ARGUMENT;
         }
         return reSendFile(contentID, m, path, receiver, txId);
     }
@@ -279,8 +292,8 @@
     public static int acceptNative(long txId, long acceptance, String rcseContentType){
         // Only rcseContentType is checked: a null value returns 1 before native code runs, while
         // txId and acceptance are forwarded unchanged.
-        if (rcseContentType == null) {
-            return 1;
+        if (anyNull(rcseContentType)) {
+            return RESULT_NULL_ARGUMENT;
         }
         return accept(txId, acceptance, rcseContentType); 
     }
